The HDR editor transition ignores whatever happens while its brighten session is still opening. Gray image, metadata and EDR parameter updates made before the session is ready are dropped. A release during that time misses the session, which then stays open, and two attaches can leave two sessions. Detaching before the first draw does not stop the later attach.

Apply the latest early updates once the session is ready. Keep at most one session, close any that arrives late or after a release, and let detach cancel the pending attach. Updates after a release, or below Android S, should still be ignored.

The session used by this transition does not exist from the moment `attach` runs. `attach` creates a session and calls `session.open` with an `EditorSheetCallbackAdapter`, and the comment on `brightenSession` says that `attach` does not store the session there. The adapter calls `pushEdrParameters(session)`, and it is probably also what assigns the field once the open succeeds. Between the two there is a period in which a session is on its way but `brightenSession` is null.

Everything in the class treats that null as "there is no session at all". `updateGrayImage`, `updateMetaData` and `updateEdrParameters` each read the field, log a skip message and return. The caller gets no result that tells it to try again, so the update is lost. The same holds earlier still, between construction and the first pre-draw, when `attach` has not run.

A concrete case is a 1000x750 gray image passed to `updateGrayImage` right after construction. Under the present lines `localSession` is null, the method logs and returns before the copy is made, and the session that opens later never gets this image from here. Under the new lines the method copies the bitmap, keeps the copy in `pendingContent`, and passes it to `setMaskImage` when that session is assigned to `brightenSession`. If a second image comes in before that, it replaces the first, because only the latest mask matters.

The release side has the matching hole. `releaseSession` starts with `brightenSession ?: return`, so a `detach` during the opening period closes nothing. If the callback then assigns the session, the field holds an open session after the transition has already been released, and only another release would close it. The scene calls both `attach` and `detach` on the transition, so this order can plausibly occur when the user leaves quickly.

A second `attach` in the same period is also a problem. The existing check only looks at `brightenSession`, so with a first open still running it goes on to open another session. The scene calls `attach` itself and the pre-draw hook calls it too, so two opens can overlap. Whichever session is assigned last wins the field, and the other one is never closed.

All three faults come from the same missing knowledge, so I want the class to record which sessions it is waiting for. `attach` adds each session to `openingSessions` just before `session.open`. It has to be before, because I cannot rule out that the callback runs during the call. The decision then belongs in the setter of `brightenSession`, since that is the one point every arriving session passes, and the property keeps its name and type for the code that assigns it.

The setter accepts a session only if it is in `openingSessions`. On acceptance it clears the list and delivers the kept content. A session that is not in the list is either a leftover from before a release or the slower of two overlapping opens, and it is reset and closed straight away. Assigning null or the session that is already current works as a plain assignment. With two overlapping attaches and sessions A and B, where A arrives first, the field today ends up holding B while A stays open. With the new setter A stays and B is closed.

The obvious alternative for overlapping attaches is to return early from `attach` while something is opening. I decide against it because nothing in these lines tells me when an open has failed. A failed open would then block every further `attach` until the next release, whereas today a later `attach` simply tries again. Letting both opens run and keeping the first arrival preserves that retry. Closing a session while it is still opening is the other option, but `close` is only used on a stored session so far, so closing on arrival relies on less.

EDR parameters need less machinery than the other two. `pushEdrParameters` already reads the `edrParameters` field, so `updateEdrParameters` only has to store the new object while a session is awaited, and the adapter's push carries it. `pushEdrParameters` itself needs a guard, though. Without it, a session that is about to be closed could still receive visible parameters and brighten the view for a moment. It now returns when the given session is neither the current one nor in `openingSessions`.

Keeping updates must not become open-ended, because a gray image copy can be large. `isAwaitingSession` starts true only on Android S and later, since below that `attach` never opens a session. `releaseSession` sets it to false and clears the kept content, and `attach` sets it to true again when it goes on to open a session. After a release, an update is therefore skipped with the same log message as today. If `attach` finds no surface or cannot create a session, the latest content waits for the next `attach` or is dropped at the next release.

The copy of the gray image has to be made when the update arrives, not on delivery. The caller may recycle or change its bitmap in between, and the present code copies for the direct path as well. Metadata is kept by reference, which matches how it is handed to `setMetaData` now. On delivery I send the metadata first and the mask image second, and the content is cleared afterwards so that it goes out only once.

The first-draw hook needs the same care. The listener returned by `OneShotPreDrawListener.add` is thrown away today, so a transition that is detached before its first draw still attaches on that draw, opens a session and registers the posture listener again. I keep the listener in `preDrawAttach` and remove it in `detach`. An explicit `attach` afterwards works as before, and I expect removing the listener after it has fired to have no effect.

Some points in the adapter have to be checked. If it assigns `brightenSession` first and then sends its own initial mask or metadata, those would overwrite the kept updates, so the assignment should come last. It may also go on calling a session that the setter has just closed, which the session needs to tolerate. Finally, the new bookkeeping is as unsynchronised as the field is today, so it relies on the callback arriving on the same thread as the update calls, which is probably the main thread.

A test with a fake session that completes its open on demand should pin the order of events. Two gray images and one metadata pack sent before completion must give exactly one `setMetaData` and one `setMaskImage` call, the latter with a copy of the second image. A `detach` before completion must lead to `reset` and `close` on that session, with `brightenSession` still null. Two attaches followed by two completions must leave the first session current and the second closed. An update after `detach` must reach no session even if `attach` runs again, and a `detach` before the first draw must leave that draw without any open.

@@ -4,8 +4,10 @@
  * the view's EDR surface and subscribes to the lazily built ClipBoundViewPosture. Each posture
  * update copies the view's visible rect, window location and content matrix into one shared
  * EdrParameters object and pushes it to the session, unless isHdrImageEnabled is false.
- * disableHdr, releaseSession and detach wind this down, and gray image, metadata and parameter
- * updates are dropped while no session exists.
+ * disableHdr, releaseSession and detach wind this down. Gray image, metadata and parameter updates
+ * that come before the session is ready are kept and applied once it is; after a release they are
+ * dropped until the next attach. Only one session is kept: one that becomes ready after a release,
+ * or after another session was accepted, is closed on arrival.
  */
 package com.oplus.gallery.pictureeditorpage.hdrimage
 
@@ -54,10 +56,47 @@
      */
     internal var isHdrImageEnabled = true
     /**
-     * attach opens a session without storing it in this field; releaseSession sets it back to
-     * null.
+     * attach opens a session without storing it in this field; the session is assigned once it is
+     * ready, and releaseSession sets the field back to null.
+     *
+     * The setter only accepts a session that attach is still waiting for. Any other session is
+     * closed and the field keeps its value.
      */
     var brightenSession: IBrightenSession? = null
+        set(value) {
+            if (value == null || value === field) {
+                field = value
+                return
+            }
+
+            if (openingSessions.none { it === value }) {
+                GLog.d(TAG) { "[brightenSession] close late session, it was released or another one is in use" }
+                closeSession(value)
+                return
+            }
+
+            field = value
+            // The first session to arrive is kept. Others still opening are no longer waited for,
+            // so they are closed when they arrive.
+            openingSessions.clear()
+            isAwaitingSession = false
+            pendingContent.deliverTo(value)
+        }
+
+    /**
+     * Sessions that attach has opened and that have not been assigned to brightenSession yet. A
+     * session whose open fails stays here until another one is accepted or releaseSession runs.
+     */
+    private val openingSessions = mutableListOf<IBrightenSession>()
+
+    /**
+     * True while a session can still be expected, which includes the time before the first attach.
+     * Updates are kept only during that time. Below Android S no session is ever opened.
+     */
+    private var isAwaitingSession = ApiLevelUtil.isAtLeastAndroidS()
+
+    private val pendingContent = PendingContent()
+
     /**
      * The listener and pushEdrParameters fill its container fields in place, and contentSize and
      * rotation come from the constructor, until updateEdrParameters replaces the object.
@@ -94,12 +133,13 @@
         brightenSession?.setEdrParameters(edrParameters)
     }
 
-    init {
-        // Attaching waits for the first pre-draw, when the view is in a drawing view tree, so its
-        // EDR and root surface controls can be looked up.
-        OneShotPreDrawListener.add(transitionView) {
-            attach()
-        }
+    /**
+     * Attaching waits for the first pre-draw, when the view is in a drawing view tree, so its
+     * EDR and root surface controls can be looked up. detach removes the listener, in case the
+     * view has not been drawn by then.
+     */
+    private val preDrawAttach = OneShotPreDrawListener.add(transitionView) {
+        attach()
     }
 
     /**
@@ -128,38 +168,57 @@
         isHdrImageEnabled = true
     }
 
+    /**
+     * Replaces the EDR parameters and sends them to the current session. While the session is
+     * still awaited they are only stored, and pushEdrParameters sends them when it opens.
+     */
     fun updateEdrParameters(parameters: EdrParameters) {
         val localSession = brightenSession
-        if (localSession == null) {
+        if (localSession == null && isAwaitingSession.not()) {
             GLog.e(TAG) { "[setEdrParameters]skip , cause session is null." }
             return
         }
-        // The parameters are stored only when a session exists, so a call without one leaves the
-        // earlier parameters in place.
+        // After a release the call returns above, which leaves the earlier parameters in place.
         edrParameters = parameters
-        localSession.setEdrParameters(parameters)
-    }
-
-    /**
-     * Hands a copy of [grayImage] to the current session as its mask image.
+        localSession?.setEdrParameters(parameters)
+    }
+
+    /**
+     * Hands a copy of [grayImage] to the current session as its mask image. While the session is
+     * still awaited the copy is kept, and the latest one is handed over when the session is ready.
      */
     fun updateGrayImage(grayImage: Bitmap) {
         val localSession = brightenSession
+        if (localSession == null && isAwaitingSession.not()) {
+            GLog.e(TAG) { "[updateGrayImage]skip , cause session is null." }
+            return
+        }
+
+        // deepCopy grayImage, also when it is only kept: the caller may recycle or change its
+        // bitmap before the session is ready.
+        val localGrayImage = grayImage.copy(grayImage.config, true)
+
         if (localSession == null) {
-            GLog.e(TAG) { "[updateGrayImage]skip , cause session is null." }
-            return
-        }
-
-        // deepCopy grayImage
-        val localGrayImage = grayImage.copy(grayImage.config, true)
+            GLog.d(TAG) { "[updateGrayImage] keep gray image until the session is ready" }
+            pendingContent.grayImage = localGrayImage
+            return
+        }
 
         localSession.setMaskImage(bitmap = localGrayImage)
     }
 
+    /**
+     * Hands [metadata] to the current session, or keeps it until the awaited session is ready.
+     */
     fun updateMetaData(metadata: IHdrMetadataPack) {
         val localSession = brightenSession
         if (localSession == null) {
-            GLog.e(TAG) { "[updateMetaData]skip , cause session is null." }
+            if (isAwaitingSession) {
+                GLog.d(TAG) { "[updateMetaData] keep metadata until the session is ready" }
+                pendingContent.metadata = metadata
+            } else {
+                GLog.e(TAG) { "[updateMetaData]skip , cause session is null." }
+            }
             return
         }
         localSession.setMetaData(metadataPack = metadata)
@@ -176,6 +235,9 @@
             if (brightenSession != null) {
                 GLog.d(TAG) { HdrSessionExistsLog.invoke() }
             } else {
+                // Set even if opening fails below, so the updates are still there for a later
+                // attach.
+                isAwaitingSession = true
                 transitionView.getEdrSurfaceControl()?.let { surfaceControl ->
                     val sessionHelper = (transitionView.context.applicationContext as? GalleryApplication)
                         ?.getAppAbility(IHardwareAbility::class.java)
@@ -199,6 +261,8 @@
                             GLog.e(TAG) { CreateSessionNullSurfaceLog.invoke() }
                         } else {
                             session.attachedSurfaceControl = windowToken
+                            // Recorded before open, because the callback may run during the call.
+                            openingSessions.add(session)
                             session.open(surfaceControl, EditorSheetCallbackAdapter(this, session, 13))
                         }
                     } ?: run {
@@ -218,9 +282,15 @@
 
     /**
      * Same capture as the posture listener, but it ignores isHdrImageEnabled and targets the given
-     * session instead of brightenSession.
+     * session instead of brightenSession. A session that is neither current nor awaited gets
+     * nothing, so it cannot brighten the view before it is closed.
      */
     fun pushEdrParameters(session: IBrightenSession) {
+        if (session !== brightenSession && openingSessions.none { it === session }) {
+            GLog.d(TAG) { "[pushEdrParameters] skip , cause session is no longer awaited" }
+            return
+        }
+
         viewPosture.getLocalVisibleRect(edrParameters.containerVisibleRect)
         viewPosture.getLocationInWindow(edrParameters.containerLocation)
         viewPosture.getContentTransformMatrix(edrParameters.containerMatrix)
@@ -236,6 +306,8 @@
         // nothing.
         releaseSession()
 
+        // Without this, a view that has not been drawn yet would attach again on its first draw.
+        preDrawAttach.removeListener()
         viewPosture.removeUpdateListener(postureUpdateListener)
     }
 
@@ -252,15 +324,24 @@
 
     private fun releaseSession() {
         GLog.d(TAG) { "[closeSession] close local HDR session" }
-        // Returns early when there is no session, so repeated calls only log.
+        // Sessions that are still opening are forgotten here, so the brightenSession setter closes
+        // them when they arrive.
+        openingSessions.clear()
+        isAwaitingSession = false
+        pendingContent.clear()
+
+        // Returns early when there is no current session, so repeated calls close nothing twice.
         val localSession = brightenSession ?: return
-
-        // reset runs before close. The field is then cleared so that a later attach can open a new
-        // session.
-        localSession.reset()
-        localSession.close()
-
+        closeSession(localSession)
+
+        // The field is cleared so that a later attach can open a new session.
         brightenSession = null
+    }
+
+    private fun closeSession(session: IBrightenSession) {
+        // reset runs before close.
+        session.reset()
+        session.close()
     }
 
     fun updateSourceBound(width: Int, height: Int) {
@@ -268,6 +349,30 @@
         viewPosture.setSourceBound(Rect(0, 0, width, height))
     }
 
+    /**
+     * The latest gray image and metadata received while the session is awaited. EDR parameters are
+     * not held here, because edrParameters already stores them.
+     */
+    private class PendingContent {
+        /** A private copy, so it can be handed to the session as it is. */
+        var grayImage: Bitmap? = null
+        var metadata: IHdrMetadataPack? = null
+
+        /**
+         * Hands the kept content to [session] and forgets it, so it is delivered only once.
+         */
+        fun deliverTo(session: IBrightenSession) {
+            metadata?.let { session.setMetaData(metadataPack = it) }
+            grayImage?.let { session.setMaskImage(bitmap = it) }
+            clear()
+        }
+
+        fun clear() {
+            grayImage = null
+            metadata = null
+        }
+    }
+
     companion object {
         private const val TAG = "HdrImageEditorTransition"
     }
